The tab row for flash-sale sessions labels every session that has begun as 抢购中, including sessions whose end time has already passed. Shoppers are told that a sale is on when it is over, and they open it for nothing. A tab should read 已结束 once the session's end time is earlier than the current time delivered with it. Sessions that have not begun keep 即将开始, and those still running keep 抢购中, including at the exact moment of the end time. The date on the tab stays as it is.

The label under each tab's date comes from a single comparison in convert. If startime is smaller than nowtime, the text is 抢购中; otherwise it is 即将开始. Only two outcomes exist, so a session that has begun can never leave the in-progress state, however long ago it finished.

The odd part is that the information needed is already there. Right above the comparison, convert parses item.getEndtime() into endtiem, next to nowtime and startime, and the label decision then ignores it. So the bug is not missing data. The end of the session is read on every bind and has no effect on what the shopper sees. The opening comment describes the same narrow view: it says each tab shows a start date and whether the session has begun.

Take a session with begintime "1700000000000" and endtime "1700007200000", which is two hours long. With datenow "1700003600000", halfway through, the present lines give 抢购中, and that is right. With datenow "1700010000000", well after the end, startime is still smaller than nowtime, so they give 抢购中 again, and that is wrong. Under the new lines the first case still gives 抢购中, because the end is not earlier than the current time, and the second gives 已结束.

The exact boundaries need a decision. At the start, the current rule is strict: a begin time equal to datenow still counts as upcoming. I keep that, since nothing about the problem calls for moving it. At the end I also use a strict comparison, so a session is over only when its end time is earlier than datenow. This fits sessions that follow each other directly. If one ends and the next begins at 1700007200000, then at that very millisecond the first still reads 抢购中 and the second 即将开始. Treating the end as exclusive while the start stays exclusive would leave an instant in which neither session is running.

The order of the checks matters as well. I test for upcoming first and look at the end time only for a session that has begun. Every item that reads 即将开始 today therefore still does, even if its end time is odd, for instance earlier than its begin time. The new text can only replace 抢购中, and only where the end has passed. An endtime of "0" on a session that has begun would now read 已结束. If the server uses zero to mean open-ended, that would be wrong, but nothing here suggests such a convention, so it is worth a check against the data and not a special case in the code.

The smallest repair would be a third branch in the existing if. It would work, but it would leave the time rule and the wording tangled in the middle of view binding, and the boundary choices are exactly what someone will want to find later. I prefer to put the rule into sessionState, which takes the three times and returns one of three private states, and the wording into stateLabel. What remains in convert is one setText call on tvTetx. The parameters are primitive long values, so the boxed Long locals unbox on the way in and every comparison is numeric. An enum would also do, but three int constants are enough for something that never leaves the class.

I also consider comparing against the device clock in place of datenow, which would let the label move on while the row stays open. I decide against it. A phone with a wrong clock would then mark live sessions as over, and datenow arrives with the item, presumably so that the client need not trust its own time. The consequence is that a label is only as fresh as the datenow in its item: a session that ends while the row is on screen changes its text when newer data arrives. That limit holds today for the switch from 即将开始 to 抢购中 too.

Little else has to move. The three parse calls stay where they are, so a malformed time string fails just as it does now. The date text still comes from startime with the same pattern, and the click listener on lin is still added. The comment about a start equal to datenow belongs with the rule, so its content goes to sessionState, and the opening comment should say that a tab also shows when a session is over.

A test should bind items with fixed times and read the text of tvTetx. For the two-hour session above, datenow at 1700000000000 should give 即将开始, one millisecond later 抢购中, at 1700007200000 still 抢购中, and at 1700007200001 已结束. One more case with a begin time in the future and an end time in the past should give 即将开始, which pins the order of the checks.

@@ -1,9 +1,9 @@
 /*
- * Draws a row of flash-sale session tabs, each showing a start date and whether the session has
- * begun. setSelectedPosition stores the chosen index and redraws every tab. convert compares each
- * holder's adapter position with that index: the selected tab gets white, larger text and the
- * others get pale, smaller text. All times arrive as millisecond strings and are parsed on every
- * bind.
+ * Draws a row of flash-sale session tabs, each showing a start date and whether the session is
+ * upcoming, in progress or over. setSelectedPosition stores the chosen index and redraws every
+ * tab. convert compares each holder's adapter position with that index: the selected tab gets
+ * white, larger text and the others get pale, smaller text. All times arrive as millisecond
+ * strings and are parsed on every bind.
  */
 package com.cn.nordenor.adapter;
 
@@ -20,6 +20,11 @@
 import com.cn.nordenor.utils.DateUtils;
 
 public class SeckillTopRecyAdapter extends BaseQuickAdapter<SeckillDataModel.DataBean, BaseViewHolder> {
+    // The states a session can be in, as decided by sessionState.
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
+
     /**
      * This width is forced onto each tab's container, but only when it is greater than 0; at its
      * default of 0 the layout keeps its own width.
@@ -40,6 +45,22 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Places a session relative to the server time delivered with it. Both bounds are strict: a
+     * start equal to nowtime is still upcoming, and an end equal to nowtime is still running, so
+     * of two back-to-back sessions exactly one is running at the moment of the handover.
+     */
+    private static int sessionState(long nowtime, long startime, long endtime) {
+        // Checked first, so the end time only matters once the session has begun.
+        if (startime >= nowtime) {
+            return STATE_UPCOMING;
+        }
+        if (endtime < nowtime) {
+            return STATE_ENDED;
+        }
+        return STATE_RUNNING;
     }
 
     @Override
@@ -74,15 +95,23 @@
         Long nowtime = Long.parseLong(item.getDatenow());
         Long startime = Long.parseLong(item.getBegintime());
         Long endtiem = Long.parseLong(item.getEndtime());
-        // A start equal to datenow counts as upcoming; only a start strictly earlier than datenow
-        // gets the in-progress label.
-        if (startime < nowtime) {
-            helper.setText(R.id.tvTetx, "抢购中");
-        } else {
-            helper.setText(R.id.tvTetx, "即将开始");
-        }
+        helper.setText(R.id.tvTetx, stateLabel(sessionState(nowtime, startime, endtiem)));
         // Only month and day are shown, and the trailing space is part of the pattern.
         helper.setText(R.id.tvTime, DateUtils.formatMillis(startime,"MM-dd "));
         helper.addOnClickListener(R.id.lin);
     }
+
+    /**
+     * The text shown under the date for a state returned by sessionState.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case STATE_RUNNING:
+                return "抢购中";
+            case STATE_ENDED:
+                return "已结束";
+            default:
+                return "即将开始";
+        }
+    }
 }
